When account.create succeeds at the transport level but the data object lacks the token fields, the handler still reports success. It delivers an AuthTokenInfo with an empty zid, gwfId or token. Callers then treat a half-empty token as a newly created account, and the problem only shows up later when that token is used.

The handler should check that the identifying fields and the token itself are present and non-empty. If any are missing, it should report a failure to the listener with the usual error code and a message naming the missing fields. The optional valid and expires values should behave as they do today.

Today onSuccess checks dapiResponse.isSuccess() and pulls the data object with getDataJSONObject. It then reads five values with the opt accessors: optBoolean("valid"), optInt("expires"), optString("zid"), optString("gwfId") and optString("token"). The existing comment admits the weakness. Absent keys turn into false, 0 or an empty string, so AuthTokenInfo may carry an empty token. Whatever comes out is passed to mListener.onRequestComplete. The handler has no notion of a response that says success but carries no usable credentials.

This matters because of the handler's one job, which is to turn an account.create reply into the new account's token data. MeldelixAccount builds this handler with an error code of 403. That code reaches the listener on every other failure path: a call error, a missing data element, or a transport error other than SC_INTERNAL_CLIENT_ERROR. An incomplete token is the one failure that slips through as success. The caller then has no reason to retry or surface an error, and the bad data spreads into whatever stores the token.

The fix is to treat zid, gwfId and token as required. I put these three keys in a single static array on the class, so the rule sits in one place next to mErrorCode and is documented there. I leave valid and expires optional on purpose. A false valid flag is still meaningful data for the listener, and 0 for expires is a value the listener may already handle. Making either of them required would change what callers receive for replies that are well formed today.

The check goes in a small static helper that returns the missing keys in the array's order. A key counts as missing when content.isNull(key) is true or when optString(key), after trimming, is empty. isNull covers both an absent mapping and an explicit JSON null. The explicit null case is worth catching: depending on the org.json implementation, optString on a JSON null probably yields the literal text "null". That would slip past an empty-string test and end up as a token with the value "null". Trimming also catches a token that is only whitespace, which is no more usable than an empty one.

If the list is not empty, onSuccess logs the message, calls mListener.onError(mErrorCode, message) and returns, the same way the missing-data-element branch does. The message is "Incomplete token data in DAPI response, missing: " followed by the key names joined with ", ". I considered reporting only the first missing key. Naming all of them costs nothing and makes a broken server reply easier to diagnose from a single log line. Joining is done by a short helper built on StringBuilder, so I need no new library. The only new imports are java.util.ArrayList and java.util.List.

I also considered validating inside AuthTokenInfo, or having onRequestComplete receive null on bad data. The first lives in another class and would affect every other producer of AuthTokenInfo. The second would push the check onto every listener and break the current contract, under which onRequestComplete always receives a real object. Reporting through onError with the existing code keeps the listener interface exactly as it is.

Two examples show the difference. Take a data object of {"valid":true,"expires":3600,"zid":"42","gwfId":"g1","token":""}. Today the listener receives onRequestComplete with an AuthTokenInfo whose token is empty. After the change it receives onError(403, "Incomplete token data in DAPI response, missing: token") and onRequestComplete is never called. Take {"zid":"42"}. Today it yields a token info with valid false, expires 0 and empty gwfId and token. After the change it yields onError(403, "Incomplete token data in DAPI response, missing: gwfId, token"). A complete object with all five keys produces the same AuthTokenInfo as before, because the opt reads stay unchanged.

Other parts of the file change along with this. The header comment says onSuccess reads the data object and notifies the listener with the result, so it has to mention the new failure. The comment above the opt reads becomes false for the required keys and needs rewording to say that only valid and expires fall back to defaults. The onError path and the call-error branch stay as they are.

Some edge cases need care. A numeric zid such as {"zid":42} still passes, since optString renders it as "42" and that is the same value AuthTokenInfo gets today. The listener call on the new failure path is not wrapped in try/catch, which matches the neighbouring missing-data branch. I keep it that way rather than make this path behave differently from its siblings.

A test should cover four cases. First, a complete data object still reaches onRequestComplete with the same field values. Second, each required key, when absent, empty, whitespace or JSON null, leads to exactly one onError with mErrorCode and the key named in the message. Third, several missing keys are listed in the order zid, gwfId, token. Fourth, a missing valid or expires alone still succeeds with false and 0.

@@ -2,7 +2,9 @@
  * Handles the reply to an account.create DAPI call made by MeldelixAccount.create and delivers the
  * new account's token data as an AuthTokenInfo. onError maps the transport code. onSuccess checks
  * the response's own success flag, reads its data object and notifies the listener with the
- * result. Failure paths report mErrorCode with either the call error text or a fixed message.
+ * result. A data object whose zid, gwfId or token is absent, null or empty is reported as a failure
+ * naming the missing keys instead of producing an incomplete AuthTokenInfo. Failure paths report
+ * mErrorCode with either the call error text or a fixed message.
  */
 package com.meldelix.api;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountCreateResponseHandler implements ResponseListener<DAPIResponse> {
 
     private final SocialUtil.SocialResponseListener<AuthTokenInfo> mListener;
@@ -23,6 +28,11 @@
      * Code the listener receives for server-side and parsing failures; MeldelixAccount passes 403.
      */
     private final int mErrorCode;
+    /**
+     * Keys that must be present with a non-empty value in the data object before a token is handed
+     * to the listener.
+     */
+    private static final String[] REQUIRED_TOKEN_KEYS = {"zid", "gwfId", "token"};
     final MeldelixAccount account;
 
     public AccountCreateResponseHandler(
@@ -68,8 +78,18 @@
                 return;
             }
 
-            // Absent keys become false, 0 or an empty string, so AuthTokenInfo may hold an empty
-            // token when the server sends none.
+            // zid, gwfId and token must all be present and non-empty; otherwise the listener gets a
+            // single error naming every missing key and no token.
+            final List<String> missingKeys = findMissingTokenKeys(content);
+            if (!missingKeys.isEmpty()) {
+                final String message = "Incomplete token data in DAPI response, missing: "
+                        + joinKeys(missingKeys);
+                Log.e(MeldelixAccount.TAG, message);
+                mListener.onError(mErrorCode, message);
+                return;
+            }
+
+            // valid and expires stay optional; absent values become false and 0.
             final Boolean gwfValid = content.optBoolean("valid");
             final Integer gwfExpires = content.optInt("expires");
             final String zid = content.optString("zid");
@@ -87,4 +107,29 @@
             mListener.onError(mErrorCode, dapiResponse.getDapiCallError());
         }
     }
+
+    /**
+     * Returns the required token keys that are absent, null or blank in the given data object, in
+     * the order of REQUIRED_TOKEN_KEYS.
+     */
+    private static List<String> findMissingTokenKeys(JSONObject content) {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (content.isNull(key) || content.optString(key).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
+    }
 }
